In the shipping tracking timeline, the driver's phone number is plain text. Someone waiting for a parcel has to memorise it or write it down, then type it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call and without needing a new permission. If the field holds several numbers, use the first. A number that can be tapped should be underlined, and values with no digits should stay plain text. On devices with no dialer, copy the number and briefly say so. The displayed text must not change.

The driver block currently writes the phone number into its view with `"Telp : "+phoneDriver` and does nothing more with it. The `setListener` function, which is the natural home for row interaction, has an empty body. The number is therefore something the user can only read. On a screen whose purpose is to tell someone where a parcel is, contacting the driver is the obvious next action, and today it means leaving the app and retyping digits.

The smallest useful feature is to open the dialer from that view. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` for two reasons. `ACTION_CALL` needs the `CALL_PHONE` permission and a runtime request, which a list row is badly placed to handle. `ACTION_DIAL` also leaves the user in control, because the number appears in the dialer and nothing happens until they press call. That makes an accidental tap while scrolling harmless.

The alternative is to expose a callback and let the screen start the intent. The item already receives a `Context`, and I know that `TransactionShippingTrackingActivity` constructs each item with itself as that context, so `startActivity` works directly from here without a new-task flag. A callback would leave the feature switched off until every screen wired it up, and every screen would wire it up in the same way. Keeping it in the item means existing callers compile as they are and gain the behaviour.

The raw value cannot go straight into a `tel:` URI. `phoneDriver` is a free-form nullable `String`, and people write phone numbers with spaces, dashes, brackets and sometimes a second number after a slash. I therefore need a small function that turns the displayed value into something dialable, or returns null when there is nothing to dial. I put it in the companion object as `dialableNumber`, because it depends on no view and can be tested as ordinary Kotlin.

Its rule is simple. The value is split on a slash, comma or semicolon, and the first part that contains a digit wins. Within that part only the characters `0` to `9` are kept, and a plus is put in front if one occurs before the first digit. I look for the plus anywhere before the first digit, because a value such as `(+62) 812 3456` begins with a bracket, and checking only the first character would lose the country prefix. I compare against the range `'0'..'9'` because `isDigit` also accepts digits from other scripts, which I do not want to pass on to a dialer.

Take `0812-3456-7890` as an example. Today the row shows `Telp : 0812-3456-7890` and a tap on it starts nothing from this class. With the new lines the text is identical but underlined, and a tap opens the dialer on `tel:081234567890`. For `0812 111 / 0813 222` the text again stays complete, while the dialer receives `0812111`. Joining both numbers into one long string of digits would be worse than ignoring the second, and the user can still read it in the row.

Now take a placeholder, `-`. Today it shows as `Telp : -`, and it still does afterwards. `dialableNumber` finds no digit and returns null, so there is no underline and no click listener. A null `phoneDriver` follows the same path. It is displayed as `Telp : null` today, and I leave that alone, because how a missing number is worded is a separate question from making a present one usable.

There is one limit to accept. An extension written after the number, as in `021-555 ext 12`, has its digits appended, giving `02155512`. Guessing at extension notations would need rules I have no evidence for. Because the dialer only prefills the number, the user sees the digits and can correct them before calling.

Rows are recycled, so both the underline and the listener must be set in each direction. For the underline I only touch the `UNDERLINE_TEXT_FLAG` bit of `paintFlags`, adding it with `or` and clearing it with `and` and `inv`. Other paint flags on the view survive, and there is no previous appearance to store. The flag applies to the whole view, so the `Telp : ` label is underlined along with the number. I prefer that to building a span, since the whole view is the tap target anyway.

The listener has a less obvious trap. `setOnClickListener` makes a view clickable even when it is passed null. If I only cleared the listener, a row with no usable number would still swallow taps on that view instead of letting them through to its parent. So the else branch passes null first and then sets `isClickable` to false, and that order matters. The listener captures the number computed at bind time, so it always belongs to the item most recently bound to that view.

One consequence is worth knowing. When the number is dialable, a tap on that view is consumed there and does not also count as a tap on the row. If a screen handles row clicks, that small area now behaves differently. I still have to check whether the tracking screen does so, but a timeline row probably has little to open, and dialing is what a tap on a phone number should mean.

Some devices, mostly tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than asking beforehand with `resolveActivity`, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. In the catch branch the number goes to the clipboard and a short toast says it was copied. The user can then paste it on a device with no dialer, which is better than a tap that silently does nothing. The toast is in Indonesian and written inline, like the `Nama : ` and `Telp : ` labels.

The clipboard receives the cleaned number, not the displayed value, so that pasting it into another app works without trimming. The toast includes the same cleaned number, which makes it clear which one was taken when the field holds two. The header comment also needs a sentence about the tap, since it summarises what a row does, and `phoneDriver` deserves a short note because its content now decides behaviour as well as text.

A test should mainly pin down `dialableNumber`, covering null, an empty string, `-`, a number with dashes, the bracketed `+62` form and two numbers separated by a slash. Beyond that, an instrumented test could bind a row with a valid number and then bind the same view to an item whose `phoneDriver` is `-`, asserting that the underline is gone and `isClickable` is false. That second case guards the recycling behaviour, which is the part most likely to break unnoticed in a later change.

@@ -4,16 +4,24 @@
  * setListener in that order. initUI reformats the date and sets the connector line and the
  * primary-color highlight from isLast. It then shows either the driver block or a city line, plus
  * an optional cancel reason and one user name. Most views are set on both branches, so a recycled
- * row does not keep state from the item it showed before.
+ * row does not keep state from the item it showed before. setListener makes the driver's phone
+ * number open the dialer when it is tapped, as long as the value holds a number to dial.
  */
 package id.ixdanex.app.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import id.ixdanex.app.R
@@ -34,6 +42,10 @@
     var isLast: Boolean = false
     var isNow: Boolean = false
     var nameDriver: String? = null
+    /**
+     * Shown exactly as given. If it holds a number that can be dialed, the row underlines it and
+     * opens the dialer on tap.
+     */
     var phoneDriver: String? = null
     var photoDriver: String? = null
     var city: String? = null
@@ -105,6 +117,14 @@
             binding.nameDriver.text = "Nama : "+nameDriver
             binding.phoneDriver.text = "Telp : "+phoneDriver
 
+            // The underline marks a number that setListener makes tappable. It is cleared for any
+            // other value, so a recycled row does not keep it.
+            if (dialableNumber(phoneDriver) != null){
+                binding.phoneDriver.paintFlags = binding.phoneDriver.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.phoneDriver.paintFlags = binding.phoneDriver.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+
             // A null or empty string skips loading the photo.
             if (!photoDriver.isNullOrEmpty()){
                 Util.loadCircleImage(context, photoDriver!!, binding.photoDriver, "")
@@ -147,6 +167,56 @@
     }
 
     override fun setListener() {
-
+        val number = dialableNumber(phoneDriver)
+
+        if (number != null){
+            binding.phoneDriver.setOnClickListener { openDialer(number) }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // is reset after it. Otherwise the view would keep taps away from the row.
+            binding.phoneDriver.setOnClickListener(null)
+            binding.phoneDriver.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telp", number))
+        Toast.makeText(context, "Nomor telepon "+number+" disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Returns the first number in phone in a form the dialer accepts, or null if phone holds
+         * no digit. Several numbers may be separated by a slash, a comma or a semicolon.
+         */
+        fun dialableNumber(phone: String?): String? {
+            if (phone == null) return null
+
+            for (part in phone.split('/', ',', ';')) {
+                val digits = part.filter { it in '0'..'9' }
+                if (digits.isNotEmpty()){
+                    // The plus may follow a bracket, as in "(+62) 812", so everything before the
+                    // first digit is searched.
+                    val isInternational = part.takeWhile { it !in '0'..'9' }.contains('+')
+                    return if (isInternational) "+"+digits else digits
+                }
+            }
+
+            return null
+        }
     }
 }
